When a teacher opens or shares into a chat, one failed lookup of a class's IM group or a student's related members immediately ends in the network-error toast, and the teacher has to start over. A brief network drop should not cost the whole action. A failed lookup should be repeated once, quietly, with the same ids, and the toast should appear only if that second attempt fails too. If several lookups of the same kind overlap, a failure must never repeat the wrong one; showing the toast at once, as today, is fine there.

Today each public lookup method obtains an IMTeacherHelper, issues its request and sets the failure event name. When the failure event comes back, getConversationInfoFailed or getIMMembersFailed goes straight to the toast. Neither has anything else it could do: the class id and the receiver id are passed to the helper and then forgotten, and the callback receives only a HelperError. So a momentary drop and a lasting outage look the same to the teacher, and both throw the action away.

Both lookups read data, judging by their names, so sending one a second time should be harmless. The two concrete handlers, AxtIMChatHandler and AxtIMShareHandler, supply only processForGroupChat and processForSingleChat, so the repeat belongs in this base class, where both get it without any change of their own. One repeat is enough to ride out a short interruption, and it keeps the wait before the toast bounded when the network really is down.

The awkward part is that events are matched by name only. A GET_IMGROUP_FAILED event does not say which class it belongs to. If I simply remembered the last id and resent it on any failure, overlapping lookups would go wrong. Suppose the group for "c1" is requested, then the group for "c2", and the "c1" lookup fails. Resending the last id would fetch "c2" twice, and processForGroupChat would probably open or share into that chat twice. That is worse than a toast.

So I only repeat when the failure can belong to a single request. A small private class, RetryGate, counts the outstanding lookups of one kind and notes whether the newest was issued while none was pending. Issuing another one during that time clears the permission for both. In the "c1" and "c2" case, onIssued leaves retryable true after the first call and false after the second, so onFailed returns false and the toast appears exactly as it does now. Groups and members each have their own gate, because their event names already keep them apart and one kind should not block the other.

For the ordinary case, take getRelatedIMGroup("c1") with a first attempt that fails and a second that would work. Under the present code the failure shows the toast, and processForGroupChat is never reached. With the gate, outstanding is 1 and retryable is true when the failure arrives. onFailed clears retryable and returns true, and "c1" is requested again. The success then brings outstanding back to 0, and the group reaches processForGroupChat with no toast. If the second attempt also fails, onFailed lowers the count and returns false, and the toast shows once.

The repeat must not pass through the public method, since that would count it as a second outstanding lookup and the count would never return to zero. I therefore split the sending out into requestIMGroup and requestIMMembers, which the public methods call after recording the ids, and the failure callbacks call directly. The public signatures stay as they are. Inside the sending methods I keep the order of request first and failure event name second, because I have no grounds for assuming the helper treats the other order the same way.

In the success callbacks the gate is updated before the subclass hook runs. If processForSingleChat throws, or starts another members lookup itself, the count is already right. Should a callback never arrive, for instance because the screen has gone away, the count stays above zero and that handler stops repeating lookups of that kind. It then behaves as it does today, which is an acceptable way to degrade. I leave the counter unsynchronised, because the callbacks show toasts and so probably run on the main thread, as the calls that start the lookups probably do.

One visible difference is that the toast comes later when both attempts fail. Another is that a refusal by the server is also tried twice, since I do not inspect HelperError to tell it from a lost connection. What still has to be checked is that fetching the helper again from inside a failure callback is allowed; it is the same call a fresh lookup makes, so it probably is. The comment at the top says that either failure shows the toast, which stops being true, so it needs rewording.

Tests should pin down four sequences for each kind: fail then succeed, with one hook call and no toast; fail twice, with one toast and exactly two requests; two overlapping lookups with one failure, giving a toast and no third request; and a new lookup after everything has settled, which earns its own repeat. The members case should also check that the repeat carries both the class id and the receiver id.

@@ -2,8 +2,9 @@
  * Base for the chat and share handlers: it requests either a class's IM group or a student's
  * related IM members through IMTeacherHelper, tagging success and failure with event names.
  * Methods annotated with the matching @OnEvent name receive each result. Successes flow into the
- * abstract processForGroupChat or processForSingleChat, and either failure shows the same
- * network-error toast. Subclasses decide only what to do with the fetched data.
+ * abstract processForGroupChat or processForSingleChat. A failed lookup is sent once more when no
+ * other lookup of its kind overlapped it; any other failure shows the same network-error toast.
+ * Subclasses decide only what to do with the fetched data.
  */
 package com.alvivel.axt.im.handler;
 
@@ -34,17 +35,37 @@
 
 	private static final String KEY_LEAN_CLOUD_GID = "lean_cloud_gid";
 
+	private final RetryGate groupGate = new RetryGate();
+	private final RetryGate memberGate = new RetryGate();
+
+	private String groupClazzId;
+	private String memberClazzId;
+	private String memberReceiverUserId;
+
+	public void getRelatedIMGroup(String courseCourseMaterialId) {
+		groupGate.onIssued();
+		groupClazzId = courseCourseMaterialId;
+		requestIMGroup(courseCourseMaterialId);
+	}
+
 	/**
 	 * Pairs this handler with GET_IMGROUP_SUCC when obtaining the helper, then sets the failure
 	 * event name on that same helper instance after issuing the request.
 	 */
-	public void getRelatedIMGroup(String courseCourseMaterialId) {
+	private void requestIMGroup(String courseCourseMaterialId) {
 		IMTeacherHelper imTeacherHelper = HelperCenter.get(IMTeacherHelper.class, this, GET_IMGROUP_SUCC);
 		imTeacherHelper.getImGroupForTeacherByClazzId(courseCourseMaterialId);
 		imTeacherHelper.setErrorCallbackEvent(GET_IMGROUP_FAILED);
 	}
 
 	public void getRelateIMMembers(String clazzId, String receiverUserId) {
+		memberGate.onIssued();
+		memberClazzId = clazzId;
+		memberReceiverUserId = receiverUserId;
+		requestIMMembers(clazzId, receiverUserId);
+	}
+
+	private void requestIMMembers(String clazzId, String receiverUserId) {
 		IMTeacherHelper imTeacherHelper = HelperCenter.get(IMTeacherHelper.class, this, GET_IMMEMBERS_SUCC);
 		imTeacherHelper.getStudentRelatedIMMembers(clazzId, receiverUserId);
 		imTeacherHelper.setErrorCallbackEvent(GET_IMMEMBERS_FAILED);
@@ -60,25 +81,65 @@
 
 	@OnEvent(GET_IMGROUP_SUCC)
 	protected void getConversationInfoSucc(IMGroup imGroup) {
+		groupGate.onSucceeded();
 		processForGroupChat(imGroup);
 	}
 
 	@OnEvent(GET_IMGROUP_FAILED)
 	protected void getConversationInfoFailed(HelperError helperError) {
+		if (groupGate.onFailed()) {
+			requestIMGroup(groupClazzId);
+			return;
+		}
 		AxtDialogUtil.showToast(AxtApplication.getContext().getString(R.string.loading_error_from_net));
 	}
 
 	@OnEvent(GET_IMMEMBERS_SUCC)
 	protected void getIMMembersSucc(List<IMMember> imMembers) {
+		memberGate.onSucceeded();
 		processForSingleChat(imMembers);
 	}
 
 	@OnEvent(GET_IMMEMBERS_FAILED)
 	protected void getIMMembersFailed(HelperError helperError) {
+		if (memberGate.onFailed()) {
+			requestIMMembers(memberClazzId, memberReceiverUserId);
+			return;
+		}
 		AxtDialogUtil.showToast(AxtApplication.getContext().getString(R.string.loading_error_from_net));
 	}
 
 	protected abstract void processForGroupChat(IMGroup imGroup);
 
 	protected abstract void processForSingleChat(List<IMMember> imMembers);
+
+	/**
+	 * Decides whether a failed lookup of one kind may be sent again. Results do not say which
+	 * lookup they answer, so only a lookup that no other one overlapped gets its single retry.
+	 */
+	private static class RetryGate {
+
+		private int outstanding;
+		private boolean retryable;
+
+		void onIssued() {
+			retryable = outstanding == 0;
+			outstanding++;
+		}
+
+		void onSucceeded() {
+			retryable = false;
+			outstanding--;
+		}
+
+		/** Returns true when the caller must resend; the lookup then still counts as outstanding. */
+		boolean onFailed() {
+			if (retryable) {
+				retryable = false;
+				return true;
+			}
+			outstanding--;
+			return false;
+		}
+	}
 }
